When the remote config is applied, most of what goes wrong leaves no useful trace in the log. If the version-specific entry is missing or is not valid JSON, the switch to the DEFAULT entry happens silently. A non-boolean enabled_market, an unnamed back entry or an unknown ad type is dropped without a word. When a malformed entry stops the parse, only a bare stack trace is printed, with no hint of which section or list entry failed. I want the config log to show which source was used, what was skipped, and where parsing stopped.

applyRemoteConfig builds a key from a fixed prefix and the version name, with dots replaced by underscores. It reads that value from UMRemoteConfig. If the value is null or does not parse as a JSONObject, the catch block fetches the DEFAULT entry instead. Nothing is logged on that path. The only earlier log lines are "getConfig" and "key:" plus the key, and the later config.toString(4) dump looks the same whichever entry produced it. Someone reading the log has no way to tell that the version-specific entry was rejected, or why.

Next comes the guard if (value != null). When DEFAULT is also null, the method ends without writing or logging anything. Inside the guard, every section shares one try block, and its catch only calls ex.printStackTrace(). The comments already say that a malformed entry stops the keys after it while earlier writes stay. The log, though, shows neither fact. For a single top-level key that is half tolerable, because the org.json exception message usually names the missing key. In the enabled_backs and ad_config loops it is not enough. A message naming review_ad_units does not say which of several ad entries lacked it.

Several branches also drop data silently. enabled_market is applied only when the value is a real Boolean, so a string such as "true" is ignored with no sign. In enabled_backs, an entry whose name is null is skipped. In ad_config, an ad_type that matches none of rewarded_video, interstitial_full, native or splash is read, its enabled and preloading flags included, and then nothing happens. In each case a config author could believe a setting took effect when it did not.

The first fix is on the fallback path. Inside that catch I log the key together with ex.getMessage(). For a null value that message is the "config null" text thrown just above. For bad JSON it is the parser's own description. Right after fetching DEFAULT I log whether it was found. That tells the reader which source the later dump came from, and whether the outer guard will be entered at all.

For the failure location I declare a String named stage just before the shared try, so the catch can read it. It starts as "top-level keys". It becomes "enabled_backs" when that array is read, and "enabled_backs[i]" for each entry. The same pattern applies to "ad_config" and "ad_config[i]". I only set it at those points, and they are the last two sections in the block. Any failure in the earlier scalar sections therefore still reports "top-level keys", and the exception text names the key. I considered setting a stage before every key. That would add a line to each of the six scalar sections and tell the reader nothing the exception text does not already tell. The loops are the only places where the index is missing from the message.

The catch then logs, through Logger with TAG, the stage, ex.toString(), and a reminder that values written before the failure are kept. I keep ex.printStackTrace() next to it, so anyone who relies on the trace still gets it. I also add an else to the if (value != null) guard that logs that no usable config exists and preferences are unchanged. The existing comment saying a null DEFAULT leaves every preference unchanged stays true.

For the silent drops I add three else branches. The first logs an enabled_market value that is not a boolean, printing the value. The second logs an enabled_backs entry skipped for lacking a name, with its index. The third, after the splash branch, logs an unknown ad_type with its index and the type string. I also log one line per ad_config entry right after the three required fields are read, showing ad_type, enabled and preloading. With that line in place, a later failure inside a branch can be matched to an entry the log has already described. The comment above the branches says unknown types are read but otherwise ignored, so I change it to say they are logged.

None of this changes behaviour. Every AppPreferences call runs under exactly the same conditions as today. The fallback still happens in the same cases, and the same exceptions still end the parse. Each new line is a Logger.d call, or an assignment to a local that only the catch reads. The string concatenations cannot throw on the values they touch. enabled is an Object that may be a String or a Number, and concatenation handles any of those. adTypeStr comes from getString, which does not return null.

Take an example. Version name 2.1.0 gives the key VIVO_2_1_0, and its stored value is the text abc. Today the log shows "key:VIVO_2_1_0" and then goes straight to a formatted DEFAULT dump, as if nothing had happened. With the change, a line appears saying the config for VIVO_2_1_0 is unusable, followed by the JSON parser's reason and a note that DEFAULT is used. Then comes "DEFAULT config found", or "missing" when DEFAULT is null. In the missing case, the final else adds that preferences are unchanged.

A second example is an ad_config array. Entry 0 has ad_type "banner", enabled true and preloading false. Entry 1 is "native" but has no release_ad_units. Today nothing shows for entry 0, and entry 1 produces only a stack trace, whose message probably reads "No value for release_ad_units". With the change, the log shows "ad_config[0] ad_type:banner enabled:true preloading:false" and then "ad_config[0] unknown ad_type ignored: banner". Next come the summary line for entry 1 and a line saying the config parse stopped at ad_config[1], carrying the exception text. The native enabled and preloading flags are still written before the throw, exactly as now.

One edge case is an ad_config entry that lacks ad_type itself. It throws before the per-entry summary line runs, yet stage already reads ad_config[i], so the index still appears. Another is a DEFAULT value that is present but malformed. It fails in new JSONObject(value) inside the main try while stage is still "top-level keys". That is accurate, because no section has started. The earlier "DEFAULT config found" line makes it clear which entry was malformed.

A test would feed UMRemoteConfig a version entry that is not JSON, and a DEFAULT entry with an unknown ad type followed by a native entry missing release_ad_units. It would then assert on the log. It should check for the fallback reason, the unknown-type line with index 0, and the stop line naming ad_config[1]. It should also check that the native enabled flag was still stored and that no interval or unit list was written for the unknown type. A second case should pass a string "true" for enabled_market and check both the new log line and that the stored flag did not change.

@@ -275,13 +275,18 @@
             }
             new JSONObject(value);
         } catch (Exception ex){
+            Logger.d(TAG, "config for " + key + " unusable (" + ex.getMessage() + "), falling back to DEFAULT");
             value = UMRemoteConfig.getInstance().getConfigValue("DEFAULT");
+            Logger.d(TAG, "DEFAULT config " + (value == null ? "missing" : "found"));
         }
 
         // A null DEFAULT value leaves every preference unchanged.
         if (value != null){
             // All keys share one try block. A malformed entry throws and stops the keys after it,
             // while preferences already written by earlier keys stay.
+            // stage names the section or list entry being parsed, so the failure log can say
+            // where parsing stopped.
+            String stage = "top-level keys";
             try {
                 JSONObject config = new JSONObject(value);
                 Logger.d(TAG, config.toString(4));
@@ -294,6 +299,8 @@
                     // ignored; the getBoolean calls below also accept such strings.
                     if (enabled instanceof Boolean){
                         AppPreferences.getInstance().setEnabledMarket((Boolean) enabled);
+                    } else {
+                        Logger.d(TAG, "enabled_market ignored, not a boolean: " + enabled);
                     }
                 }
 
@@ -328,8 +335,10 @@
                 }
 
                 if (!config.isNull("enabled_backs")){
+                    stage = "enabled_backs";
                     JSONArray backsJSONArray = config.getJSONArray("enabled_backs");
                     for (int i=0; i<backsJSONArray.length();i++){
+                        stage = "enabled_backs[" + i + "]";
                         JSONObject backConfig = backsJSONArray.getJSONObject(i);
                         // Entries without a name are skipped. A named entry must also carry
                         // enabled, or the whole parse stops.
@@ -337,23 +346,28 @@
                             String name = backConfig.getString("name");
                             boolean enabled = backConfig.getBoolean("enabled");
                             AppPreferences.getInstance().setEnabledBack(name,enabled);
+                        } else {
+                            Logger.d(TAG, "enabled_backs[" + i + "] skipped, no name");
                         }
                     }
                 }
 
                 if (!config.isNull("ad_config")){
+                    stage = "ad_config";
                     JSONArray adConfigsJSONArray = config.getJSONArray("ad_config");
                     for (int i=0; i<adConfigsJSONArray.length(); i++){
+                        stage = "ad_config[" + i + "]";
                         JSONObject adConfig = adConfigsJSONArray.getJSONObject(i);
                         // ad_type, enabled and preloading are required in every entry, even for
                         // types that match no branch below.
                         String adTypeStr = adConfig.getString("ad_type");
                         boolean enabled = adConfig.getBoolean("enabled");
                         boolean preloadingEnabled = adConfig.getBoolean("preloading");
-
-                        // Ad types are matched case-insensitively, and unknown types are read but
-                        // otherwise ignored. The four branches do the same work, each for its own
-                        // AdType.
+                        Logger.d(TAG, "ad_config[" + i + "] ad_type:" + adTypeStr + " enabled:" + enabled + " preloading:" + preloadingEnabled);
+
+                        // Ad types are matched case-insensitively, and unknown types are read and
+                        // logged but otherwise ignored. The four branches do the same work, each
+                        // for its own AdType.
                         if ("rewarded_video".equalsIgnoreCase(adTypeStr)){
                             AppPreferences.getInstance().setAdEnabled(AdType.REWARDED_VIDEO, enabled);
                             AppPreferences.getInstance().setAdPreloadingEnabled(AdType.REWARDED_VIDEO, preloadingEnabled);
@@ -474,13 +488,18 @@
                                 releaseAdUnits.add(releaseUnitsJSONArray.getString(ii));
                             }
                             AppPreferences.getInstance().setReleaseAdUnitIds(AdType.SPLASH, releaseAdUnits);
+                        } else {
+                            Logger.d(TAG, "ad_config[" + i + "] unknown ad_type ignored: " + adTypeStr);
                         }
                     }
                 }
 
             } catch (Exception ex){
+                Logger.d(TAG, "config parse stopped at " + stage + ": " + ex.toString() + "; values written before it are kept");
                 ex.printStackTrace();
             }
+        } else {
+            Logger.d(TAG, "no usable config, preferences unchanged");
         }
     }
 
